Pressing back on the new-feature guide leaves it in a different state than pressing skip. Skip clears both firstLaunch and versionChanged, but back clears only firstLaunch. After an upgrade, backing out of the guide leaves versionChanged set, so the guide probably shows again on the next launch in the same process. Back should mark the guide as seen the same way skip does. Opening the guide from About should still change nothing.

The skip listener clears two config flags before it navigates: `firstLaunch` and `versionChanged`. `onKeyDown` handles the back key separately. Unless the screen came from About, it clears only `firstLaunch` and then falls through to the default handling, which finishes the activity. The two exits from the same screen therefore disagree.

Take the case of an app update. `firstLaunch` is already false and `versionChanged` is true, which is probably why the loading flow showed the guide. With the present code, skip leaves both flags false. Back leaves `firstLaunch` false and `versionChanged` still true. Android often keeps the process alive after back closes the last activity. The in-memory config component therefore still reports a version change, and the loading flow will probably show the guide again on the next start. With the new code, back also leaves both flags false, the same as skip.

I don't want to copy the second assignment into `onKeyDown`, because the two paths would drift apart again the next time a flag is added. Instead I'll give the activity one private method that clears both flags, and call it from the skip listener and from the back handler. The anonymous listener is an inner class of the activity, so it can call a private method of `NewFeatureActivity` directly. The comment in the listener about clearing both flags before navigation stays true. The javadoc on `onKeyDown` currently names only `firstLaunch`, so I'll reword it to cover both flags.

The About case must not change. When `isFromAbout` is true, back leaves both flags untouched now and will still do so. Non-back keys reach `super.onKeyDown` without touching anything, and the return value is unchanged for every key. The ordering inside skip also stays: the flags are cleared before any of the `isFromLoading`, DDNS or `finish()` branches run. A test should cover three cases. First, start with `versionChanged` true and no About extra, send KEYCODE_BACK, and expect both flags false. Second, do the same with IS_FROM_ABOUT set and expect both flags unchanged. Third, confirm that skip still clears both flags.

@@ -102,9 +102,7 @@
 			public void onClick(View v) {
 				
 				// Both config flags are cleared before any navigation, whichever branch runs next.
-				CustomApplication.getInstance().configComponent.firstLaunch = false;
-
-				CustomApplication.getInstance().configComponent.versionChanged = false;
+				markGuideSeen();
 				
 				// Example: launched from loading with no country chosen and HIK_ONLINE_DDNS
 				// configured, skip opens SelectCountryActivity, forwards the notification flag and
@@ -172,17 +170,26 @@
 	private static View.OnClickListener skipClickListener = null;
 	
 	/**
-	 * Back clears firstLaunch except when the screen was opened from About, and the key still goes
-	 * to the default handling afterwards.
+	 * Back clears firstLaunch and versionChanged, just like skip, except when the screen was opened
+	 * from About, and the key still goes to the default handling afterwards.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (!isFromAbout) {
-				CustomApplication.getInstance().configComponent.firstLaunch = false;
+				markGuideSeen();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Clears both flags that make the launch flow show this guide, so skip and back leave the same
+	 * state behind.
+	 */
+	private void markGuideSeen() {
+		CustomApplication.getInstance().configComponent.firstLaunch = false;
+		CustomApplication.getInstance().configComponent.versionChanged = false;
 	}
 	
 	/**
